The arrow on parent rows always turns with an animation when a row is bound. That looks right when a user taps a parent to expand or collapse it. It looks wrong when the list is first filled, or refreshed as a whole: every expanded parent's arrow visibly spins from 0 to 90 degrees, and recycled rows spin too. Screens that fill or refresh the list in bulk need a way to have the arrow simply show its current angle. Today's animated behaviour must remain the default, so existing screens look the same.

In `convert`, the `TYPE_LEVEL_0` branch shows the `iv_icon` arrow only when `getSonNum()` is above zero. It then calls `view.animate().rotation(90)` for an expanded parent and `view.animate().rotation(0)` for a collapsed one. The comment there explains the choice: the arrow animates rather than jumps, so a recycled view is brought to the current state on rebind. That is the only way the adapter can set the angle.

That works well for a single expand or collapse. It is less fitting whenever many rows are bound at once. Take a freshly inflated arrow at rotation 0 bound to an expanded `SignUp1ParentData`: today it animates from 0 to 90 as the row appears. After a full refresh, every visible expanded parent spins in the same way. A screen that restores an expanded tree, or rebuilds its data, has no way to avoid this. The adapter gives no choice, and the only alternative, subclassing and copying `convert`, is clumsy.

I want a per-adapter switch that is on by default. When it is on, the arrow animates exactly as it does now. When it is off, the arrow is set straight to its end angle. A boolean field, `arrowAnimationEnabled`, initialised to `true`, with a setter and a getter, fits the adapter's existing shape. The adapter is built through a single `List` constructor, in the module that provides it. A setter leaves that call alone, and any screen can flip the switch around a bulk load. I prefer this to a new constructor argument: the module's `new ExpandableItemAdapter(list)` stays valid, and the setting can change during the adapter's life. A caller can, for example, turn animation off to populate the list and back on for taps.

To keep `convert` readable, I move the angle logic into a small private helper, `rotateArrow(ImageView, float)`. `convert` then passes it `lv0.isExpanded() ? 90 : 0`. The helper keeps `view.animate().rotation(degrees)` when animation is on. When it is off, it first calls `view.animate().cancel()` and then `view.setRotation(degrees)`. The cancel matters. A recycled view may still have a rotation running from an earlier bind made while animation was on. If that animation kept going, it would overwrite the angle just set and the arrow would end up wrong. `ViewPropertyAnimator.cancel` and `View.setRotation` are plain platform calls on a type the file already uses, so no new import is needed.

Examples. First, an expanded parent bound into a new view with animation on: `rotateArrow` receives 90 and calls `animate().rotation(90)`, so the arrow turns from 0 to 90, just as it does today. Second, the same parent with animation off: the arrow's rotation is 90 as soon as the bind returns, with no visible turn. Third, a collapsed parent in a recycled view that last showed 90, with animation off: its rotation becomes 0 at once instead of turning back over time. A parent with `getSonNum()` of 0 still gets `View.GONE` and never reaches the helper, so its handling is unchanged.

Edge cases. Changing the setting does not rebind anything by itself. Rows already on screen keep their angle until they are bound again, so the setter's comment says to call `notifyDataSetChanged` to apply the change to visible rows. The child branch, `TYPE_LEVEL_1`, has no arrow and is untouched. So are `TYPE_PERSON`, the registered layouts and the public type constants, which the activity compares against `getItemType()`. I also rewrite the comment above the rotation so it no longer says the arrow always animates; instead it says the setting decides between animating and jumping.

A test should pin down three things. With the default setting, binding an expanded parent leaves the arrow animating towards 90. With animation off, binding an expanded parent gives a rotation of exactly 90 straight after `convert`, and a collapsed parent gives 0. With animation off, a view that still has an animation running towards 90 and is rebound as collapsed ends at 0 and stays there. That last case checks the cancel.

Nothing else needs to change. The module and the injectors only construct and pass the adapter along, and they keep working because the constructor and the default behaviour stay as they are.

@@ -28,11 +28,30 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * Whether the arrow of a parent row turns with an animation when the row is bound. When false
+     * the arrow is set straight to its end angle, so arrows do not spin when a whole list is
+     * filled or refreshed at once.
+     */
+    private boolean arrowAnimationEnabled = true;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each registration ties a type code to the layout inflated for rows of that type.
         addItemType(TYPE_LEVEL_0, R.layout.rating_rv_item_sign_up1_parent);
         addItemType(TYPE_LEVEL_1, R.layout.rating_rv_item_sign_up1_son);
+    }
+
+    /**
+     * Turns the arrow animation of parent rows on or off. Rows bound after this call use the new
+     * setting; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
     }
 
     @Override
@@ -48,14 +67,10 @@
                 // 0 gets no arrow.
                 if (lv0.getSonNum() > 0) {
                     view.setVisibility(View.VISIBLE);
-                    // Animates rather than jumps: the arrow turns to 90 degrees when expanded and
-                    // back to 0 when collapsed, so a recycled view is brought to the current state
-                    // on rebind.
-                    if (lv0.isExpanded()) {
-                        view.animate().rotation(90);
-                    } else {
-                        view.animate().rotation(0);
-                    }
+                    // The arrow turns to 90 degrees when expanded and back to 0 when collapsed, so
+                    // a recycled view is brought to the current state on rebind. Whether it
+                    // animates or jumps depends on the arrow animation setting.
+                    rotateArrow(view, lv0.isExpanded() ? 90 : 0);
                 } else {
                     // GONE rather than INVISIBLE, so the row keeps no space for the icon.
                     view.setVisibility(View.GONE);
@@ -67,4 +82,15 @@
                 break;
         }
     }
+
+    private void rotateArrow(ImageView view, float degrees) {
+        if (arrowAnimationEnabled) {
+            view.animate().rotation(degrees);
+        } else {
+            // Stop a rotation still running from an earlier bind so it does not overwrite the
+            // angle set here.
+            view.animate().cancel();
+            view.setRotation(degrees);
+        }
+    }
 }
